The home screen cannot be refreshed. The pull-down gesture is wired up, but its callbacks are empty, so the header spins and never closes. Pull-up load-more is also enabled even though the screen has no further pages. If the fragment is paused before the first responses arrive, the requests are cancelled and never sent again, so the screen can stay blank for good. The empty-state image is never shown. Pull-down should reload the banners and sections without duplicating them, and the header should close when loading ends. Interrupted loads should resume, and the empty image should appear when there is nothing to show.

Today `setRefreshAndLoad` turns off auto load-more and installs an `OnRefreshLoadmoreListener` whose `onRefresh` and `onLoadmore` bodies are both empty. Nothing in that listener calls `finishRefresh` or `finishLoadmore`. So a user who pulls down gets a refresh header that never closes, and a user who pulls up gets a load-more footer that never closes either. The home screen has nothing to page through, so the load-more gesture should not be offered at all.

Making the pull trigger `requestData` is not enough on its own, because `installAdapters` only ever appends to `adapters`. The list is created once in `initView`, and each booth response adds a title adapter and a content adapter per booth, or only a content adapter for a "style8" booth. Suppose one response has a single booth with style "style4". It gives two entries, a title and a two-column grid. A second identical response would give four entries, the whole section twice. A rebuild therefore has to start from an empty list. I keep the rest of `installAdapters` as it is: a new `DelegateAdapter` is built over the list and set on the `RecyclerView`.

I considered reusing one `RecycledViewPool` across rebuilds by moving its creation into `initView`. I decided against it. Each rebuild creates a new `DelegateAdapter`, and I cannot be sure a fresh one assigns the same view types to the same kind of row. The pool is also shared with the nested horizontal lists, so it is probably still attached when the outer adapter is swapped and would not be cleared. Stale holders could then come back under the wrong type. Creating a fresh pool each time, as the code already does, avoids that. I only add a comment saying why.

The refresh header must close once both requests have ended, whatever the outcome. The banner and booth requests run independently and can finish in either order, so I keep a small count of outstanding requests. `requestData` sets it to two. Each subscriber's `onCompleted` and `onError` call a shared helper that lowers the count and calls `finishRefresh` on `smartRefreshLayout` when it reaches zero. RxJava 1 delivers either `onCompleted` or `onError`, never both, so each request lowers the count exactly once. The helper also refuses to go below zero, which keeps a late callback from confusing the next round.

A refresh can start while an earlier round is still in flight, for example the initial load. `requestData` therefore first cancels both tags in `RxApiManager` and then registers the new subscriptions. The old subscribers cannot overwrite the newer screen, and they do not lower the fresh count of two. `onPause` already calls `cancel` on both tags, and `onDestroyView` later calls it on both tags again. That suggests cancelling an absent tag is harmless, so calling it first in `requestData` is safe.

Pause handling has a real gap. `onPause` cancels both requests, and a cancelled subscriber gets neither `onCompleted` nor `onError`. If the user leaves the screen before the booths arrive, nothing asks for them again. `requestData` is probably called only once by the base fragment after `initView`, so the section list stays empty indefinitely. Any spinning refresh header would also stay open. So `onPause` now does four things. It records whether any request was still outstanding, zeroes the count, cancels as before, and closes the header. `onResume` already restarts the banner; when that flag is set it now also calls `requestData`. If everything had already finished, the flag stays false and resuming sends nothing, which avoids needless reloads on every tab switch.

`onDestroyView` clears both the count and the flag. When the fragment's view is torn down and later rebuilt, the base fragment probably requests data again as part of creating the view. If the flag survived, `onResume` would send a duplicate round.

`emptyView` is declared and bound but never used. After every booth response, and after a failed booth request, I set its visibility from whether `adapters` is empty. I only toggle the image and leave the `RecyclerView` visible. The list is very likely the scrolling content of the refresh layout, and hiding it could break the pull gesture, which is the only way to retry. A failed booth request that arrives while sections are already showing keeps them. The empty image appears only if there were none.

The banner side keeps its current rule: a null or empty banner list leaves the carousel as it was. For booths I change the rule deliberately. Before, an empty or null list skipped `installAdapters` and left old sections on screen. During a refresh that would show content the server no longer lists. Now a null list is treated as empty, `adapters` is cleared, an empty `DelegateAdapter` is set, and the empty image appears. This is the one visible behaviour change on a plain first load with no booths. Before, the screen showed whatever the layout's default was; now the empty image is shown explicitly.

`initBanner` can run again on refresh. It sets a new click listener bound to the new `pBanners`, replaces the pages and calls `start()`. The listener's index still lines up with the new URL list, so nothing there needs to change.

I also switch load-more off with `setEnableLoadmore(false)`. The `onLoadmore` callback stays in place because the listener interface requires it, and it now just closes the footer in case it is ever reached. `onRefresh` calls `requestData`.

Several comments become false and need updating. The class header should mention pull-to-refresh and the resume-after-pause behaviour. The `adapters` field comment should say the list is refilled rather than only appended to. The `requestData` comment about null or empty lists needs the new booth rule. The banner `onError` comment claims there is no retry; it should say there is no automatic retry but the user can pull to refresh. The `onPause` comment should describe the resend.

Two examples show the difference. The server returns one "style4" booth and the user pulls down. Today the header spins forever and nothing reloads. After the change `adapters` again holds exactly two entries, the header closes once both responses have ended, and the empty image stays hidden. Second example: the user switches away half a second after opening the app, before any response. Today the list stays empty when they come back. After the change the pause records the interruption and the resume sends both requests again.

A test should pin down several things. Two consecutive identical booth responses leave the same number of adapters as one. The refresh header closes after both callbacks in either order, including when one of them errors. An empty booth response shows the empty image and clears the sections. A pause with outstanding requests followed by a resume issues exactly one new round, while a pause after completion issues none.

@@ -5,7 +5,9 @@
  * sends two independent requests: banners go to initBanner and booths go to installAdapters.
  * installAdapters picks a layout helper and an adapter for each booth by its style string, then
  * wraps them all in one DelegateAdapter. Each subscription is stored in RxApiManager under a fixed
- * tag so that onPause and onDestroyView can cancel it.
+ * tag so that onPause and onDestroyView can cancel it. Pulling down reloads both parts and rebuilds
+ * the sections from scratch; requests that onPause cancels before they finish are sent again by
+ * onResume. When no section is left to show, emptyView is made visible.
  */
 package belnonix.com.tongliao.fragment;
 
@@ -62,8 +64,8 @@
     List<ShouyeModel>     shouyeModelList    = new ArrayList<>();
     public static final int[]    RES  = new int[]{R.mipmap.welcomimg1, R.mipmap.welcomimg2, R.mipmap.welcomimg3, R.mipmap.welcomimg4, R.mipmap.welcomimg5, R.mipmap.welcomimg6, R.mipmap.welcomimg7};
     /**
-     * Section adapters in display order; initView creates the list, installAdapters appends to it,
-     * and the whole list goes to a single DelegateAdapter.
+     * Section adapters in display order; initView creates the list, installAdapters empties and
+     * refills it for every booth response, and the whole list goes to a single DelegateAdapter.
      */
     List<DelegateAdapter.Adapter> adapters;
     ShouyeAdapter         adapter;
@@ -84,6 +86,16 @@
      */
     private static int                  TAG_GETBANNER      = 1001;
     private static int                  TAG_GETHOMEBOOTH   = 1002;
+    /**
+     * Number of the two home requests that have not yet completed or failed; when it drops to zero
+     * the refresh header is closed.
+     */
+    private int                         pendingRequests    = 0;
+    /**
+     * Set when onPause cancels requests that had not finished, so onResume knows to send them
+     * again.
+     */
+    private boolean                     requestsInterrupted = false;
 
     @Override
     protected void initView(View view) {
@@ -98,23 +110,31 @@
     }
 
     /**
-     * The two responses can arrive in either order; a null or empty list leaves that part of the
-     * screen untouched.
+     * The two responses can arrive in either order. A null or empty banner list leaves the carousel
+     * untouched; a null or empty booth list clears the sections and shows emptyView.
      */
     @Override
     public void requestData() {
+        // A new round replaces any round still running, so a refresh never leaves two subscribers
+        // writing to the same screen.
+        RxApiManager.getInstance().cancel(TAG_GETBANNER);
+        RxApiManager.getInstance().cancel(TAG_GETHOMEBOOTH);
+        requestsInterrupted = false;
+        pendingRequests = 2;
         //获取首页banner
         Subscription subscription = RetrofitUtils.getInstance(context).createBaseApi().getBanners(new Subscriber<List<Banner>>() {
             @Override
             public void onCompleted() {
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure is only logged and shown as a toast, with no retry, so the screen
-                // keeps whatever it already showed.
+                // A failure is logged and shown as a toast, with no automatic retry, so the screen
+                // keeps whatever it already showed until the user pulls to refresh.
                 e.printStackTrace();
                 ToastUtils.showError(e);
+                onRequestFinished();
             }
 
             @Override
@@ -131,19 +151,27 @@
         Subscription subscription_getHomeBooth = RetrofitUtils.getInstance(context).createBaseApi().getHomeBooth(new Subscriber<List<HomeBooth>>() {
             @Override
             public void onCompleted() {
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtils.showError(e);
+                // Sections already on screen stay; the empty image appears only if there are none.
+                updateEmptyView();
+                onRequestFinished();
             }
 
             @Override
             public void onNext(List<HomeBooth> homeBooths) {
-                if(homeBooths!=null&&homeBooths.size()!=0){
-                    installAdapters(homeBooths);
+                // An empty answer still rebuilds, so a refresh drops sections the server no longer
+                // lists instead of keeping stale ones.
+                List<HomeBooth> booths = homeBooths;
+                if (booths == null) {
+                    booths = new ArrayList<>();
                 }
+                installAdapters(booths);
             }
         }, "首页");
         RxApiManager.getInstance().add(TAG_GETHOMEBOOTH,subscription_getHomeBooth);
@@ -183,13 +211,19 @@
     private void setRefreshAndLoad() {
         // 设置是否可以自动加载
         smartRefreshLayout.setEnableAutoLoadmore(false);
+        // The home screen has no further pages, so pulling up is switched off and only pull-down
+        // refresh remains.
+        smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                refreshlayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                // Reloads banners and booths; the header closes once both requests have ended.
+                requestData();
             }
         });
     }
@@ -198,6 +232,11 @@
     public void onResume() {
         super.onResume();
         banner.start();
+        // Requests that onPause cancelled before they finished are sent again, otherwise the
+        // screen would stay without banners or sections after the user comes back.
+        if (requestsInterrupted) {
+            requestData();
+        }
     }
     // 组装recycle
 
@@ -205,7 +244,12 @@
      * 安装 adapter
      */
     private void installAdapters(List<HomeBooth> pHomeBooths) {
+        // Every response rebuilds all sections, so those of the previous response are dropped
+        // first instead of being appended to.
+        adapters.clear();
         // 放入viewPool
+        // A fresh pool per rebuild, because the new DelegateAdapter may hand out view types that
+        // do not match the holders cached for the previous one.
         viewPool = new RecyclerView.RecycledViewPool();
         // Sharing one pool lets the nested horizontal lists and the outer list draw views from the
         // same cache.
@@ -359,6 +403,27 @@
         // and lays that block out with the sub-adapter's helper.
         adapter.setAdapters(adapters);
         recyclerview.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Called once by each of the two subscribers when it completes or fails; when neither is still
+     * running, the refresh header is closed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows emptyView while no section adapter is installed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapters.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -385,9 +450,15 @@
     public void onPause() {
         super.onPause();
         // Both requests are cancelled whenever the fragment pauses, so their callbacks are not
-        // left running against a hidden screen.
+        // left running against a hidden screen. A cancelled request reports nothing, so any that
+        // had not finished are remembered for onResume and the refresh header is closed here.
+        if (pendingRequests > 0) {
+            requestsInterrupted = true;
+        }
+        pendingRequests = 0;
         RxApiManager.getInstance().cancel(TAG_GETBANNER);
         RxApiManager.getInstance().cancel(TAG_GETHOMEBOOTH);
+        smartRefreshLayout.finishRefresh();
     }
     @Override
     public void onDestroyView() {
@@ -396,5 +467,8 @@
         // are released along with it.
         RxApiManager.getInstance().cancel(TAG_GETBANNER);
         RxApiManager.getInstance().cancel(TAG_GETHOMEBOOTH);
+        // A rebuilt view loads its data afresh, so nothing is left for onResume to resend.
+        pendingRequests = 0;
+        requestsInterrupted = false;
     }
 }
